Leaving the notice screen by the back icon and by the hardware back key should give the caller the same result: comment count, like count and list position. Today each path builds that result with its own copy of the code, so a change to one, such as a new extra, can silently miss the other. Both exits should share a single source for that result.

Two places in this activity end the screen and report back. The `img_back` case in `onClick` builds an `Intent` named `mIntent`. It puts the text of `txt_my_meg` under "Coment", the text of `txt_njc_zan` under "Zan" and `miPosition` under "Position". It then calls `setResult` with `NanJingXinWenContentActivity.miNJERequestCode` and calls `finish()`. `onKeyDown` repeats the same steps for the first back event, with a local named `intent`. Only that name differs. The comment in `onKeyDown` already promises that it "returns the same result as the back icon". Today that promise holds only because two blocks are kept in step by hand. The caller reads the keys as strings, so a typo or a new extra in one copy would break just one of the two exits.

I want one private method that builds the result, sets it and finishes. Both sites will call it. I keep it inside this class, and it reads the views and `miPosition` exactly as the two copies do now. An alternative is to make `onKeyDown` call `onClick` with the back image view. That would tie the key handler to the view ids and to the colour and login logic in the same switch, and it reads badly, so I prefer a plain helper. The explanatory comments about the displayed counts and the non-standard result code move with the code into the helper, so they stay true. The comment in `onKeyDown` about "the same result as the back icon" becomes true by construction, and I leave it as it is.

The behaviour of each path has to stay exactly the same. `onKeyDown` still checks `KEYCODE_BACK` and `getRepeatCount() == 0` before calling the helper. It still returns false for every key. The `img_back` case still falls through to its `break` after finishing. The extras keep their exact spellings, including "Coment", because the caller that receives the result probably looks them up by those names. The result code is still `miNJERequestCode`. The helper is private, so no other file gains or loses anything. The static fields that the adapters set before launching, `miPosition`, `mstrZanContent` and `mstrCommentContent`, are untouched.

Take an example: the screen opened with position 3, the comment text "7", and the like text turned from "5" to "6" after a like. Today both the back icon and the back key return "Coment"="7", "Zan"="6" and "Position"=3 with the `miNJERequestCode` result code, and then the screen finishes. After the change both paths return the same three values through the one helper. A repeated back event, with a repeat count of 1, still does nothing and returns false, as now.

A test should pin down that both exits deliver identical extras and the same result code. It should cover a case where the like count has changed on the screen, so that the value under "Zan" is "6" rather than the static start value "5". It should also check that an auto-repeated back key does not finish the screen.

@@ -153,16 +153,7 @@
 		// activity as its listener.
 		switch (v.getId()) {
 		case R.id.img_back:{//返回  
-			// The result carries the counts as currently displayed, so a like made on this screen
-			// reaches the caller.
-			Intent mIntent=new Intent();
-			mIntent.putExtra("Coment",((TextView)findViewById(R.id.txt_my_meg)).getText().toString());
-			mIntent.putExtra("Zan",((TextView)findViewById(R.id.txt_njc_zan)).getText().toString());
-			mIntent.putExtra("Position",miPosition);
-			// The result code is the value held by NanJingXinWenContentActivity.miNJERequestCode,
-			// not a standard result constant.
-			setResult(NanJingXinWenContentActivity.miNJERequestCode,mIntent);//携带评论数
-			finish();
+			FinishWithResult();
 			break;
 		}
 		// These ids exist only inside the popup, so mPopupMenu has already been built by
@@ -399,16 +390,27 @@
 				mCommentText.setText(CommentCount);
 			}	
 			
+			/**
+			 * 返回并携带评论数、赞数和位置
+			 */
+			private void FinishWithResult(){
+				// The result carries the counts as currently displayed, so a like made on this screen
+				// reaches the caller.
+				Intent intent=new Intent();
+				intent.putExtra("Coment",((TextView)findViewById(R.id.txt_my_meg)).getText().toString());
+				intent.putExtra("Zan",((TextView)findViewById(R.id.txt_njc_zan)).getText().toString());
+				intent.putExtra("Position",miPosition);
+				// The result code is the value held by NanJingXinWenContentActivity.miNJERequestCode,
+				// not a standard result constant.
+				setResult(NanJingXinWenContentActivity.miNJERequestCode,intent);//携带评论数
+				finish();
+			}
+			
 			public boolean onKeyDown(int keyCode, KeyEvent event)  {//监听物理按键
 				// Only the first back event counts, not auto-repeats; it returns the same result
 				// as the back icon. False is returned for every key.
-				if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)  {			
-					Intent intent=new Intent();
-					intent.putExtra("Coment",((TextView)findViewById(R.id.txt_my_meg)).getText().toString());
-					intent.putExtra("Zan",((TextView)findViewById(R.id.txt_njc_zan)).getText().toString());
-					intent.putExtra("Position",miPosition);
-					setResult(NanJingXinWenContentActivity.miNJERequestCode,intent);//携带评论数							
-					finish(); 
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)  {
+					FinishWithResult();
 				} 
 				return false; 
 			}
